The gear detail actions that run from a dialog button (delete, fetch and go back) receive the dialog but never do anything with it. A caller whose dialog does not close itself therefore has to wrap the action just to dismiss it. Let a caller choose, when creating one of these actions, that it dismisses its dialog before it does its own work. This must be off by default, so existing callers see no difference. Choosing it for an action that receives no dialog is a programming mistake and should fail as soon as the action is created.

Three branches of `invoke` expect a `Dialog`: kind 2, kind 4 and the `else` branch that calls `activity.onBackPressed()`. Each of them starts with the bare statement `arg as Dialog`. That cast checks the type, and then the reference is dropped, so the dialog stays on screen unless something else closes it.

That is fine when the dialog closes itself on a button press, but the class gives no help when it does not. Such a caller has to write a lambda that dismisses the dialog and then forwards it to the action, which defeats the point of passing the object directly as a `Function1`. Kind 2 makes the gap most noticeable, because it calls `setComposeVisible(true)` straight away, and an open dialog would then sit on top of that layer.

I want this as an option and not as new default behaviour. `ExploreFlowCollector2` passes `GearDetailActions(4, activity)` directly to a button setter and invokes kind 5 with the dialog from a second button. Those dialogs are probably closed by their own button handling, though that still has to be checked. Dismissing unconditionally could change when their dismiss listeners run, so a third constructor parameter, `dismissDialog`, defaults to false. I also add `@JvmOverloads`, so the two-argument constructor continues to exist as a real constructor and not only as a Kotlin default.

Another way would be to add new kinds that mean "delete and dismiss" and so on. That fits this class badly, because the `else` branch already takes every number without its own branch, including the 5 in use today. Each new number would take a value away from the back action, and the three bodies would have to be duplicated. A flag that is independent of `kind` avoids both problems.

The three casts move into one private function, `releaseDialog`, which casts first and looks at the flag afterwards. The order matters: a wrong argument must still throw `ClassCastException` even when the flag is false, as the header comment promises. I use `dismiss()` and not `cancel()`, because `cancel()` also notifies an `OnCancelListener`, and a button press that confirms an action is not a cancellation. Calling `dismiss()` on a dialog that has already closed does nothing, so a dialog that closes itself as well causes no trouble.

The dismissal has to come before the action's own work. In the `else` branch, `onBackPressed()` may finish the activity, and a dialog that is still attached at that point leaks its window. For kind 2 it means the dialog is gone before the compose layer appears. For kind 4 it means the dialog is dismissed even if `activity.gearId!!` then throws. I accept that, because the exception itself is the same as today and an open dialog would not help anyone at that point.

Take `GearDetailActions(5, activity)` invoked with an open dialog. Today the cast succeeds, `onBackPressed()` runs and the dialog is untouched, and with the new lines the result is identical because `dismissDialog` is false. With `GearDetailActions(5, activity, dismissDialog = true)`, which does not compile today, the dialog is dismissed first and `onBackPressed()` runs second. If a `String` is passed instead of a dialog, both forms throw `ClassCastException` before anything else happens.

The flag means nothing for kinds 0, 1 and 3, which do not take a dialog. Ignoring it there would hide a mixed-up kind number, which is an easy mistake with bare integers, so an `init` block rejects the combination with `IllegalArgumentException`. `GearDetailActions(3, activity, dismissDialog = true)` therefore fails on construction, while the two-argument call with kind 3 that `GearDetailActivity` makes passes the check. The check follows the shape of the `when`: every number other than 0, 1 and 3 counts as a dialog kind, because the `else` branch accepts it. The header comment also needs a paragraph about the option, since it is where the contract of each kind is described.

A test should pin down four things, with a mocked `Dialog` and activity. Without the flag, the dialog kinds never call `dismiss()`. With the flag, they call it exactly once, and for kind 5 the call comes before `onBackPressed()`. A non-dialog argument throws `ClassCastException` with the flag on or off. Finally, constructing kinds 0, 1 and 3 with the flag set throws, while constructing them without it succeeds.

@@ -3,6 +3,10 @@
  * casts arg to its own expected type, so a mismatch throws ClassCastException; kind 0 returns the
  * new view and every other kind returns Unit. Kinds 2 and 4 only launch work on the view model's
  * scope, and its outcome arrives later through the view model's state.
+ *
+ * Kinds 2, 4 and the back action (any kind without its own branch) get the Dialog whose button was
+ * pressed. By default they leave it alone; with dismissDialog set they dismiss it before they do
+ * their own work.
  */
 package app.gear.detail
 
@@ -18,7 +22,26 @@
 import app.dive.util3.AppLogger
 import kotlinx.coroutines.launch
 
-class GearDetailActions(val kind: Int, val activity: GearDetailActivity) : Function1<Any, Any> {
+class GearDetailActions @JvmOverloads constructor(
+    val kind: Int,
+    val activity: GearDetailActivity,
+    // For dialogs that do not close themselves on a button press. Only valid for the kinds that get
+    // a Dialog.
+    val dismissDialog: Boolean = false
+) : Function1<Any, Any> {
+
+    // Mirrors the branches of invoke: every kind without its own branch is the back action, which
+    // gets a Dialog too.
+    private val takesDialog: Boolean
+        get() = when (kind) {
+            0, 1, 3 -> false
+            else -> true
+        }
+
+    init {
+        require(!dismissDialog || takesDialog) { "Kind $kind gets no dialog to dismiss" }
+    }
+
     override fun invoke(arg: Any): Any {
         return when (kind) {
             0 -> run {
@@ -37,7 +60,7 @@
                 Unit
             }
             2 -> run {
-                arg as Dialog
+                releaseDialog(arg)
                 // Shown before the delete is launched; the result observer hides it again once a
                 // response arrives.
                 activity.setComposeVisible(true)
@@ -62,7 +85,7 @@
                 Unit
             }
             4 -> run {
-                arg as Dialog
+                releaseDialog(arg)
                 val model = activity.viewModel
                 // Throws if the activity has no gear id, so this kind needs one set.
                 val id = activity.gearId!!
@@ -72,10 +95,21 @@
                 Unit
             }
             else -> run {
-                arg as Dialog
+                // Must come first: going back may finish the activity, and a dialog that is still
+                // open then would leak its window.
+                releaseDialog(arg)
                 activity.onBackPressed()
                 Unit
             }
         }
     }
+
+    // Always casts, so a wrong argument throws whether or not the dialog is to be dismissed.
+    private fun releaseDialog(arg: Any) {
+        val dialog = arg as Dialog
+        if (dismissDialog) {
+            // Not cancel(): a button was pressed, so a cancel listener must not run.
+            dialog.dismiss()
+        }
+    }
 }
